The test screen lets every SDK button be pressed at any moment. Logout, the user center, both bind buttons and "enter game" can be pressed before anyone has logged in. Login can be pressed before the SDK reports that its init has finished, and again while an account is already logged in. Nothing on screen shows who is logged in.

When the activity is recreated, for example on rotation, the callback text and any sense of the session are lost.

The screen should follow the SDK's reported state: it should offer only the calls that make sense, show the logged-in account, and keep this state across recreation.

Today the activity sets up every button the same way. initView finds each button by its tag, gives it the activity as click listener and then calls initSDK. No button is ever enabled or disabled. onClick dispatches purely on the tag string. So the only thing between a tap and an SDK call such as LKAccount.LKLogout or LKAccount.LKBind is whether the button exists. The listener callbacks do learn the state that matters: onInitFinish says the SDK is ready, onLoginSuccess hands over the account, and onLogoutFinsih says the session ended. But each callback only writes a line into mReponse and discards that state. That is the gap: the screen has the information and never acts on it.

Concretely, today a fresh start lets the tester tap the logout button at once. That calls LKAccount.LKLogout(this) with nobody logged in. Tapping login twice after a successful login calls LKAccount.LKLogin a second time on top of the first session. A bind or user-center call right after launch may reach the SDK before onInitFinish has even fired. For a screen whose whole job is to exercise the SDK in a realistic order, these are the wrong sequences to make easy.

I want the activity to hold a small amount of session state: whether init has finished (mInitFinished) and the account from the last onLoginSuccess (mAccount). A logged-in session then simply means mAccount is not null. onInitFinish sets the flag. onLoginSuccess stores the account. onLogoutFinsih clears it through a small clearSession helper. Each of these then calls one method, updateSessionViews, that recomputes which buttons are enabled and what the title says. The text each callback writes into mReponse stays exactly as it is. Only the button state and the title change.

The rules in updateSessionViews follow from what each call means. Login is enabled only when init has finished and nobody is logged in. Logout, user center, both binds and enter game are enabled only when init has finished and an account is logged in. Buy and exit stay enabled always. Buy only shows the toast that the SDK has no payment, and exit must stay reachable because the back key calls exit regardless. The title reads "SDK test - initializing" before init, "SDK test - not logged in" after init with no session, and "SDK test - account=" plus the account while logged in.

Disabling the buttons is enough to stop the calls. A disabled View does not deliver clicks to its OnClickListener, so onClick needs no extra guard and keeps its plain tag dispatch. I prefer this to adding state checks inside login(), logout() and the others with a toast when the state is wrong. Disabled buttons show the tester up front what is possible. Scattered checks would duplicate the same conditions in six places and drift from the button state.

I do not touch onLoginFailed and onLoginCancel. Login is only enabled while nobody is logged in, so a failed or cancelled login leaves the session exactly as it was: logged out, with login still enabled. onQuitFinish kills the process, so there is nothing to update there. onBindSuccess does not change who is logged in, so it needs no session update either. I deliberately do not try to track which account types are bound. That would mean comparing accountType against LKAccount.FACEBOOK and LKAccount.GOOGLE, and I only know those constants as arguments to LKBind, not their exact type.

The second half is recreation. On rotation the activity runs onCreate again, which inflates a fresh layout and calls initSDK again. The new instance starts with empty fields. Without saved state it would show everything as logged out and not initialized, although LKAccount is used through static calls and probably still holds the session. The EditText is found by tag and probably has no id, so the framework most likely does not save its text either, and the last callback message disappears. I override onSaveInstanceState to write mInitFinished, mAccount and the current mReponse text into the Bundle under private key constants. A restoreSessionState method reads them back.

I also restore mInitFinished rather than waiting for onInitFinish to fire again. Whether the SDK calls onInitFinish a second time for a repeated LKInit is something I cannot rely on. If it does not, a restored screen would keep every SDK button disabled forever. If it does fire, setting the flag again is harmless.

Order matters in initView. Restore has to happen after the views are assigned, because it writes into mReponse and updateSessionViews touches every button. It has to happen before initSDK. If LKInit delivers a callback synchronously, for instance an auto-login reporting a fresh onLoginSuccess, that newer state must win over the saved one, not be overwritten by it. So initView now takes the saved Bundle and does its work in this order: find views, set listeners, restore, update views once, then initSDK.

onCreate passes savedInstanceState through to initView. initView is private, so the signature change reaches nothing else. The Bundle may be null on a first start, and restoreSessionState returns early in that case, leaving the defaults of not initialized and logged out. A saved response string of null is skipped, so mReponse keeps whatever it has.

Several comments become false and need mending. The class header should say the callbacks keep session state that drives the buttons and that it survives recreation. The listener's comment says only that mReponse must be assigned before initSDK, but the callbacks now touch the buttons too. The comment before initSDK in initView says the same thing about mReponse alone. The javadoc of initView should mention the restore.

Two examples show the difference. First, a fresh start followed by a tap on logout. Today this calls LKAccount.LKLogout(this) immediately. With the new code the logout button is disabled from the moment initView runs, so nothing happens until onInitFinish fires and onLoginSuccess arrives. Second, a login reported as account "u1", token "t", thirdId "x" followed by a rotation. Today the new instance shows a blank response field and every button enabled. With the new code, mReponse still reads "account=u1, token=t, thirdId=x", the title reads "SDK test - account=u1", login is disabled, and logout, user center, binds and enter game are enabled.

A test should pin down these transitions. Before init, only buy and exit are enabled. After onInitFinish, login is added. After onLoginSuccess, login is disabled and the account buttons are enabled. After onLogoutFinsih, the state returns to the post-init one. A saved Bundle fed into a new instance should reproduce the title, the enabled set and the response text.

@@ -3,7 +3,9 @@
  * result in a text field. onCreate inflates the layout by resource name, and initView finds each
  * button by its view tag and sends all clicks to onClick. onClick matches the tag string to pick
  * an SDK call. initView calls initSDK last, and LKInit receives mAccountListener, which handles
- * every later callback. The activity forwards its results and lifecycle events (resume, pause,
+ * every later callback. The callbacks also keep the session state (init finished, logged-in
+ * account) that decides which buttons are enabled, and that state is kept across recreation.
+ * The activity forwards its results and lifecycle events (resume, pause,
  * destroy) to LKAccount, so the SDK sees the same sequence the activity does.
  */
 package com.taldatec.sea.test;
@@ -29,11 +31,20 @@
 	private Button mBindFB, mBindGoogle;
 	private EditText mReponse;
 	
+	// Session state as last reported by the SDK callbacks. The buttons are enabled from it, so
+	// only the calls that make sense in the current state can be made.
+	private boolean mInitFinished = false;
+	private String mAccount;
+	
+	private static final String STATE_INIT_FINISHED = "state_init_finished";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_RESPONSE = "state_response";
+	
 	protected static final String TAG = "LK_Platform";
 
 	/**
-	 * Receives every SDK result after LKInit and writes it into mReponse, so mReponse must be
-	 * assigned before initSDK runs.
+	 * Receives every SDK result after LKInit, writes it into mReponse and updates the session
+	 * state and the buttons, so mReponse and the buttons must be assigned before initSDK runs.
 	 */
 	LKAccountListener mAccountListener = new LKAccountListener() {
 		
@@ -41,12 +52,16 @@
 		public void onInitFinish() {
 			Log.d(TAG, "onInitFinish");
 			mReponse.setText("inti finish.");
+			mInitFinished = true;
+			updateSessionViews();
 		}
 
 		@Override
 		public void onLoginSuccess(String account, String token, String thirdId) {
 			Log.d(TAG,"onLoginSuccess account=" + account);
 			mReponse.setText("account=" +account+", token=" +token + ", thirdId=" + thirdId);
+			mAccount = account;
+			updateSessionViews();
 			
 		}
 
@@ -66,6 +81,8 @@
 		public void onLogoutFinsih() {
 			Log.d(TAG, "onLogoutFinsih");
 			mReponse.setText("onLogoutFinsih");
+			clearSession();
+			updateSessionViews();
 		}
 
 		@Override
@@ -102,14 +119,15 @@
 		View view = LayoutInflater.from(this).inflate(
 				getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
 		setContentView(view);
-		initView(view);
+		initView(view, savedInstanceState);
 	}
 
 	/**
 	 * Each lookup matches the tag strings that onClick later compares against, so a tag changed in
-	 * the layout must also be changed in onClick.
-	 */
-	private void initView(View view) {
+	 * the layout must also be changed in onClick. A saved session from an earlier instance is
+	 * restored here, before the SDK is initialized again.
+	 */
+	private void initView(View view, Bundle savedInstanceState) {
 		mLogin = (Button) view.findViewWithTag("loginButton");
 		mBuy = (Button) view.findViewWithTag("buyButton");
 		mUserCenter = (Button) view.findViewWithTag("userCenterButton");
@@ -129,7 +147,13 @@
 		mBindFB.setOnClickListener(this);
 		mBindGoogle.setOnClickListener(this);
 		
-		// Runs after mReponse is set, because the listener's callbacks write to it.
+		// Restores the session before initSDK, so a callback that LKInit delivers at once is not
+		// overwritten by the saved state afterwards.
+		restoreSessionState(savedInstanceState);
+		updateSessionViews();
+		
+		// Runs after mReponse and the buttons are set, because the listener's callbacks write to
+		// them.
 		initSDK();
 	}
 
@@ -143,6 +167,63 @@
 		gameInfo.language = LKGameInfo.Language.english;	
 		gameInfo.region = LKGameInfo.LKRegion.korea;
 		LKAccount.LKInit(this, gameInfo, mAccountListener);
+	}
+
+	private boolean isLoggedIn() {
+		return mAccount != null;
+	}
+
+	private void clearSession() {
+		mAccount = null;
+	}
+
+	/**
+	 * Enables each button only when its call makes sense: login once the SDK has finished its
+	 * init and nobody is logged in, and the account calls only while an account is logged in.
+	 * The buy and exit buttons stay enabled. The title shows who is logged in.
+	 */
+	private void updateSessionViews() {
+		boolean loggedIn = isLoggedIn();
+		mLogin.setEnabled(mInitFinished && !loggedIn);
+		mLogout.setEnabled(mInitFinished && loggedIn);
+		mUserCenter.setEnabled(mInitFinished && loggedIn);
+		mEnterGame.setEnabled(mInitFinished && loggedIn);
+		mBindFB.setEnabled(mInitFinished && loggedIn);
+		mBindGoogle.setEnabled(mInitFinished && loggedIn);
+		mBuy.setEnabled(true);
+		mExit.setEnabled(true);
+		
+		if (!mInitFinished) {
+			setTitle("SDK test - initializing");
+		} else if (loggedIn) {
+			setTitle("SDK test - account=" + mAccount);
+		} else {
+			setTitle("SDK test - not logged in");
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The init flag is restored as well, because the
+	 * SDK may not report onInitFinish again for the repeated LKInit.
+	 */
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mInitFinished = savedInstanceState.getBoolean(STATE_INIT_FINISHED, false);
+		mAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		String response = savedInstanceState.getString(STATE_RESPONSE);
+		if (response != null) {
+			mReponse.setText(response);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_FINISHED, mInitFinished);
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_RESPONSE, mReponse.getText().toString());
 	}
 
 	private void login() {
